The violation list screen can only load a month by naming it again. The presenter forgets which month it last asked for. So after a failed load, where the user only sees a toast, or when the list should simply be reloaded, the view must keep its own copy of the month to retry. Please let the presenter reload the most recently requested month on its own. It should also tell the caller whether anything was reloaded, and which month that was. Behaviour for callers that only ever ask for a specific month must stay exactly as it is.

Today the presenter has a single entry point for loading data. `getPeccancyList(monthDate)` forwards straight to `requestPeccancyList`. That method builds a POST request with the token and the month, then hands it to `RequestManager` under id 1. The month is used once, to fill the `monthDate` parameter, and is then gone. Nothing in the presenter records what was asked for.

That becomes awkward on the failure path. `onFailed` turns the exception message into handler code 3. The handler logs it and shows a toast. The view is never called in that case, so the screen keeps whatever state it had. The natural next step is to retry or reload, and for that the view must remember the month it passed in. The activity creates the presenter with itself as both the activity and the view, so that bookkeeping would live in the activity. It belongs next to the request that uses it.

What I want is for the presenter to remember the month of its latest request, exactly as it was passed. It should also offer a public way to issue that same request again. The reload should tell the caller whether it did anything, because before the first request there is nothing to reload. A getter for the remembered month lets the view label or compare what it shows without keeping a second copy.

I record the month inside `requestPeccancyList` rather than in `getPeccancyList`. That way every path that actually sends a request updates it, including the new reload path itself. The reload then goes through `requestPeccancyList` too, so it builds the same request: same URL, same token lookup, same id 1, same arguments to `RequestManager`. The success and failure handling stay untouched, and handler codes 2 and 3 keep their meaning.

I considered a simpler design: store the month in a single String field and treat null as "nothing requested yet". That conflates two cases. A caller may legitimately pass null, and the current code passes it through to `request.add` as given. A reload after such a call should repeat it rather than refuse. So I keep a separate boolean flag that turns true on the first request, and the reload checks the flag, not the month. The blank case is similar. The existing comment says a blank month is sent as given, unlike the pay list request. A reload of a blank month therefore resends the blank month, and that comment stays true without change.

Two worked examples show the difference. Suppose the view calls `getPeccancyList("2018-05")` and the request fails. Today the user sees the toast, and nothing more can happen until the view calls `getPeccancyList("2018-05")` again with a month it had to keep itself. With the change, `refreshPeccancyList()` sends a request whose `monthDate` is "2018-05" and returns true, and `getLastMonthDate()` returns "2018-05". In the second example, the presenter has just been constructed and nothing has been requested. `refreshPeccancyList()` then returns false and sends nothing, and `getLastMonthDate()` returns null.

Threading is simple here. Requests are started from the UI side, and the new fields are read and written only in those calls and in the reload, so no synchronisation is needed. Responses do not touch the new fields. The remembered month therefore survives a failed request, which is exactly the retry case. It also means a response for an older month could in principle arrive after a newer request. That ordering question exists today as well, and this feature neither creates nor solves it.

Nothing existing changes shape. `getPeccancyList` still has the same signature and does the same thing. The constructor is unchanged, and the activity's `new PeccancyPresenter(this, this)` keeps compiling and behaving as before. The new methods are purely additive. I update the class comment to say the presenter now remembers the latest month. I also note at the failure branch that the month is still remembered there, so whoever reads the toast handling knows a retry is possible.

A test should pin down several things. A fresh presenter returns false from `refreshPeccancyList()`, reports no requested month and issues no request. After `getPeccancyList("2018-05")`, a reload issues a request carrying "2018-05" under id 1. After `getPeccancyList("")` or `getPeccancyList(null)`, a reload returns true and repeats the blank or null month rather than refusing. After two calls with different months, only the later one is reloaded.

Finally, I deliberately do not alter the toast, the log tags, the request parameters or the handling of a missing or blank month. The server still receives exactly the same requests it receives today. The only new behaviour is that the same request can be repeated on demand.

@@ -24,11 +24,23 @@
 
     /**
      * Presenter for the violation list. It issues only request id 1, which maps to handler codes 2
-     * and 3.
+     * and 3. It remembers the month of the latest request so that the same month can be loaded
+     * again without the view keeping track of it.
      */
     private PeccancyView view;
 
     private BaseActivity activity;
+
+    /**
+     * Month passed to the latest request, exactly as given. Only meaningful once
+     * monthRequested is true, because a null month is a valid request too.
+     */
+    private String lastMonthDate;
+
+    /**
+     * Whether any violation list request has been issued yet.
+     */
+    private boolean monthRequested;
 
     public PeccancyPresenter(BaseActivity activity, PeccancyView view) {
         this.view = view;
@@ -37,8 +49,12 @@
 
     /**
      * 请求违章列表
+     * Remembers monthDate so that refreshPeccancyList() can repeat the request.
      */
     private void requestPeccancyList(String monthDate) {
+        lastMonthDate = monthDate;
+        monthRequested = true;
+
         Request<String> request = NoHttp.createStringRequest(CommonUtils.getServerUrl() + "/app/getPeccancyListByDriverId", RequestMethod.POST);
         request.add("token", BaseApplication.getString("token", ""));
         // monthDate is sent as given, even when blank. The pay list request drops a blank month
@@ -75,6 +91,34 @@
     }
 
     /**
+     * Requests the violation list again for the month of the latest request, for example to retry
+     * after a failed request or to reload after the data changed.
+     *
+     * @return true if a request was issued, false if no month has been requested yet
+     */
+    public boolean refreshPeccancyList() {
+        if(!monthRequested) {
+            return false;
+        }
+        requestPeccancyList(lastMonthDate);
+        return true;
+    }
+
+    /**
+     * @return the month passed to the latest request, or null if nothing has been requested yet
+     */
+    public String getLastMonthDate() {
+        return lastMonthDate;
+    }
+
+    /**
+     * @return true once a violation list request has been issued
+     */
+    public boolean hasRequestedMonth() {
+        return monthRequested;
+    }
+
+    /**
      * Handles messages on the Looper of the thread that constructs this presenter.
      */
     private Handler handler = new Handler() {
@@ -97,6 +141,8 @@
                 case 3:
                     result = (String) msg.obj;
                     Logger2.logInfo("--pefail--fail--", result);
+                    // The requested month stays remembered, so the view can retry it with
+                    // refreshPeccancyList().
                     CommonUtils.showToast(activity, result);
                     break;
             }
